The waveform line view gives no trace of what happens to the data it receives. Samples outside the channel's range are clamped without a word. Slices that arrive out of order or are skipped are appended as if they were continuous. If a layout leaves out the channel attribute, the view quietly falls back to the default channel. As a result, a flat-topped or jumbled ECG or PCG trace cannot be told apart from a real signal. The view should report these conditions in logcat so odd traces can be explained from the device log.

The view keeps a ring buffer of 2048 samples. `addData` receives a slice of floats with an index. Index 0 resets `count` and `next`. Every value is passed through `DataChannel.Companion.clamp` before it is stored, and `onDraw` scales the stored values between the channel's floor and ceil. The measurement screen feeds two of these views from the same slice object, passing `waveSlice.sliceIndex` as the start index. So the second argument is a slice counter, not a sample offset.

Three things happen silently. First, clamping discards information. A saturated electrode or a wrongly scaled channel shows up only as a line pinned to the top or bottom edge. Nothing says how many samples were cut or what the limits were. Second, the only use of the slice index is the comparison with 0. A slice that is lost, repeated or delivered out of order is appended straight after the previous one. The line then looks continuous when it is not. Third, the constructor reads `waveChannel` with a default of 0. A layout that forgets the attribute gets channel 0's scaling and clamping, with no hint that the attribute was missing.

I want warnings for each of these, tied to the channel so the two views' messages can be told apart. I'll use `android.util.Log` with a class-level tag, which the platform provides and which needs one import. For the missing attribute, `TypedArray.hasValue` answers the question directly. It has to be asked before `array.recycle()`, and `channel` is already assigned by then, so the message can name the fallback.

For slice continuity, I'll remember the last slice index in a new field that starts at -1. When a slice is not 0 and is not exactly one more than the previous index, I log a warning naming both indices. I considered dropping or reordering such slices instead. However, the view has no way to place a missing slice, and changing what gets drawn is not the goal here. The trace must stay exactly as it is today, only explained. So the view still appends and still resets on index 0; it just says so. When a new measurement starts while samples are still buffered, a debug line reports how many samples are discarded and how many were clamped over the whole previous measurement. That second number needs another field, which resets at slice 0.

For clamping, I keep the clamped value in a local and compare it with the raw value. A per-slice counter goes up whenever they differ. After the loop, one warning per slice gives the count, the slice length, the slice index and the floor and ceil. One line per slice rather than per sample keeps logcat usable at waveform rates. A NaN sample always compares unequal to itself, so it will be counted as clamped whatever `clamp` probably does with it. That seems right for a diagnostic, because a NaN in the stream is worth flagging.

Some examples. Slices 0, 1, 3 with all values in range give no output today. Under the new lines, slice 3 produces "slice 3 follows slice 1, line may have a gap or duplicate". A slice 2 that arrives late after 3 would likewise warn, as "slice 2 follows slice 3". Suppose slice 1 holds 40 samples and 5 of them lie above ceil. The stored values are identical to today's. The new warning reads "clamped 5 of 40 samples in slice 1 to [floor, ceil]", with the channel's actual limits. If the very first slice a view sees is not 0, for example 5, it warns that slice 5 follows slice -1. That is correct: the view joined mid-measurement.

Nothing a caller sees changes. `addData` keeps its signature, the buffer contents and drawing are untouched, and the doc comment about slice 0 stays true. `onDraw` is left alone. A test should feed slices 0, 1, 3 and check that exactly one continuity warning appears and the buffer still holds all samples. It should feed a slice with out-of-range values and check the stored values equal the clamped ones and the reported count matches. It should also inflate the view without `waveChannel` and check that the fallback warning is logged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evremex.health.sdkle.R;
@@ -16,11 +17,16 @@
  * channel's floor (bottom) to its ceil (top). The channel and colour come from the layout.
  */
 public class WaveLineView extends View {
+    private static final String TAG = "WaveLineView";
     private static final int CAPACITY = 2048;
 
     private final float[] samples = new float[CAPACITY];
     private int count;
     private int next;
+    /** Slice index of the last addData call, -1 before the first one. Only used for diagnostics. */
+    private int lastSliceIndex = -1;
+    /** Samples clamped since the last slice 0. Only used for diagnostics. */
+    private int measurementClamped;
     private final DataChannel channel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,6 +36,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaveLineView);
         channel = DataChannel.Companion.fromValue(array.getInt(R.styleable.WaveLineView_waveChannel, 0));
         paint.setColor(array.getColor(R.styleable.WaveLineView_waveLineColor, Color.BLACK));
+        if (!array.hasValue(R.styleable.WaveLineView_waveChannel)) {
+            Log.w(TAG, "waveChannel not set in layout, falling back to " + channel);
+        }
         array.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -38,13 +47,32 @@
     /** Appends a slice; slice 0 begins a new measurement, so the old line is cleared first. */
     public void addData(float[] data, int startIndex) {
         if (startIndex == 0) {
+            if (count > 0) {
+                Log.d(TAG, channel + ": new measurement after slice " + lastSliceIndex + ", discarding "
+                        + count + " buffered samples (" + measurementClamped + " clamped)");
+            }
             count = 0;
             next = 0;
+            measurementClamped = 0;
+        } else if (startIndex != lastSliceIndex + 1) {
+            Log.w(TAG, channel + ": slice " + startIndex + " follows slice " + lastSliceIndex
+                    + ", line may have a gap or duplicate");
         }
+        lastSliceIndex = startIndex;
+        int clamped = 0;
         for (float value : data) {
-            samples[next] = DataChannel.Companion.clamp(value, channel);
+            float limited = DataChannel.Companion.clamp(value, channel);
+            if (limited != value) {
+                clamped++;
+            }
+            samples[next] = limited;
             next = (next + 1) % CAPACITY;
             count = Math.min(count + 1, CAPACITY);
+        }
+        if (clamped > 0) {
+            measurementClamped += clamped;
+            Log.w(TAG, channel + ": clamped " + clamped + " of " + data.length + " samples in slice "
+                    + startIndex + " to [" + channel.getFloor() + ", " + channel.getCeil() + "]");
         }
         invalidate();
     }
